The example sheet only reports the tapped row's position. Every screen that opens it has to keep its own copy of the list it handed over and look the example up by that index. If a screen's list and the list actually shown ever differ, the index picks the wrong prompt without any error.

Screens should be able to get the tapped example itself, alongside its position, straight from the sheet. The existing position-only listener and all its alias setters must keep working exactly as they do now, including the sheet closing after a tap.

Today the sheet's row tap is handled by one lambda on the adapter. It calls `listener.onItemsClick(position)` if a listener is set and then calls `dismiss()`. The only information that leaves the sheet is an int. The comment above the handler states the contract: the position is the adapter position, and it matches the index in the list last given to setData. So the sheet knows which ExampleBean was tapped, because it bound it in `convert`, but it throws that away and hands the caller an index into a list the caller has to remember.

Four of the five screens that use this sheet pass a list through setData or setExamples and register an ItemClickListener through one of the three setters. Those screens then probably index back into their own `examples` field to find the prompt. That coupling is the weakness. The caller's list and the adapter's list are two references that only agree by convention. Any screen that rebuilds or reorders its own list after handing it over reads the wrong element, and nothing fails loudly.

Take a concrete case. Suppose setData receives [A, B, C] and the user taps the second row. Today the listener receives 1, and the caller must evaluate its own list at index 1 to get B. If the screen later calls setData with [D, E] but still holds [A, B, C] in its field, a tap on row 0 gives 0, and the caller resolves it to A although D was on screen. With the new callback, the first case delivers (1, B) and the second delivers (0, D), because the bean comes from `adapter.getItem(position)`. That is the list the adapter is actually displaying.

I could change ItemClickListener itself to carry the bean. That interface lives in a shared callback package and is probably used by other dialogs, and its `onItemsClick(int)` signature is implemented by anonymous classes in several activities. Changing it would break them. I could also add more overloads of the existing setters, but `setOnItemClickListener` already takes an ItemClickListener, and another overload with the same name invites ambiguity for anonymous classes. So I add a small nested interface, `OnExampleClickListener`, with `onExampleClick(int position, ExampleBean example)`. It has its own field `exampleListener` and its own setter `setOnExampleClickListener`. Keeping the position in the signature lets callers that still want the index get both at once.

The old listener keeps its behaviour entirely. The `listener` field, its three setters and the null check around `onItemsClick` stay as they are. When both listeners are set, the position listener runs first, then the example listener, and `dismiss()` still runs last and unconditionally. The sheet closes whether zero, one or two listeners are registered. I update the handler's comment to say "without any listener" and to state that ordering, so it stays true.

For the lookup I use the `adapter` field rather than the lambda's first parameter. That parameter is typed as a wildcard BaseQuickAdapter, so its `getItem` would return an untyped object and need a cast. The field is already typed with ExampleBean. The position comes from the adapter's own click dispatch and the adapter has no header views, so it is a valid index into the adapter's data and `getItem` does not need a range check. Since setData replaces rows through `setList` rather than appending, the bean is always from the most recent list.

Both comments that describe the class's behaviour would become incomplete. The file header says a row tap "reports its position and then dismisses the sheet", and that the extra setters write "the same listener field". The class Javadoc says tapping "tells the listener its position". I reword both to mention the second listener, its separate field and setter, and that it receives the tapped example. The sentence about aliases stays accurate for the old setters.

Nothing in `convert`, the constructor's layout setup, setData, setExamples or the close button changes. Callers that use setExamples with setOnItemsClickListener, setItemClickListener or setOnItemClickListener compile and behave identically. A screen that shows the sheet without any listener still just closes it on tap.

A test should pin down four things. Tapping row 1 after setData([A, B, C]) delivers (1, B) to the example listener. After a second setData([D, E]), tapping row 0 delivers (0, D). With both listeners set, `onItemsClick` fires before `onExampleClick`, and the dialog is dismissed after both. With only the example listener set, the position listener path stays silent and the sheet still closes.

@@ -1,8 +1,10 @@
 /*
  * Sets up the sheet's layout, list and close button once, in the constructor, so the caller only
  * supplies data and a listener before showing it. setData hands the list to the adapter, which
- * binds each ExampleBean in convert. A row tap reports its position and then dismisses the sheet.
- * The extra setters are aliases that write the same listener field or the same list.
+ * binds each ExampleBean in convert. A row tap reports its position to the position listener, the
+ * position and the tapped ExampleBean to the example listener, and then dismisses the sheet.
+ * The extra setters are aliases that write the same listener field or the same list; the example
+ * listener has its own field and setter.
  */
 package com.my.xze.ui.dialog;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet that lists example prompts (title, subtitle, text). Tapping one tells the listener
- * its position in the list given to setData and closes the sheet.
+ * Bottom sheet that lists example prompts (title, subtitle, text). Tapping one tells the position
+ * listener its position in the list given to setData, hands the tapped example itself to an
+ * OnExampleClickListener if one is set, and closes the sheet.
  */
 public class ExampleDialog extends BottomDialog.Builder<ExampleDialog> {
 
@@ -46,6 +49,20 @@
 
     private ItemClickListener listener;
 
+    /** Receives the tapped example directly, so callers need not keep their own copy of the list. */
+    private OnExampleClickListener exampleListener;
+
+    /**
+     * Callback that gets the tapped row's position together with the ExampleBean bound to it.
+     */
+    public interface OnExampleClickListener {
+        /**
+         * @param position the adapter position, equal to the index in the list last given to setData
+         * @param example  the item shown in the tapped row
+         */
+        void onExampleClick(int position, ExampleBean example);
+    }
+
     public ExampleDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_example);
@@ -57,9 +74,13 @@
         // The position is the adapter position, which matches the index in the list last given to
         // setData.
         adapter.setOnItemClickListener((a, view, position) -> {
-            // Without a listener, the tap still closes the sheet.
+            // Without any listener, the tap still closes the sheet. The position listener runs first,
+            // then the example listener, both before dismissing.
             if (listener != null) {
                 listener.onItemsClick(position);
+            }
+            if (exampleListener != null) {
+                exampleListener.onExampleClick(position, adapter.getItem(position));
             }
             dismiss();
         });
@@ -80,4 +101,12 @@
     public void setOnItemClickListener(ItemClickListener listener) { setOnItemsClickListener(listener); }
 
     public void setItemClickListener(ItemClickListener listener) { setOnItemsClickListener(listener); }
+
+    /**
+     * Sets a listener that receives the tapped ExampleBean along with its position. It is called
+     * after the position listener, if both are set, and before the sheet is dismissed.
+     */
+    public void setOnExampleClickListener(OnExampleClickListener listener) {
+        this.exampleListener = listener;
+    }
 }
